Gate numbers that span all stones can only be worked out for the stone that is equipped right now. There is no way to ask what number a gate has under a different stone, or the highest open number under another stone. A number also cannot be turned back into its stone, scene and gate. The stone offsets (45, 99, then 63 per further stone) and the 9 gates per scene are written out twice. Screens that want to show or jump to gates of other stones have to copy that arithmetic again.

Wanted: the same numbering for any stone, plus the way back from a number. Current results must stay exactly as they are.

Today the class numbers gates in three ways. curGateIndex() gives the plain number inside the normal mode: (curSceneIndex - 1) * 9 + curGateIndex, or just curGateIndex when curSceneIndex is 0 or less. curTotalGateIndex() gives a number that runs across all stones. It adds 0 for curZhuanShi 0, 45 for stone 1 and 99 for stone 2. For any other value it adds 99 + (curZhuanShi - 2) * 7 * 9. curMaxOpenGate() repeats that same four-way branch with maxSceneOpen * 9 as the base.

The gap is that all of this is bound to the static curZhuanShi, curSceneIndex and curGateIndex. To learn the number of scene 2, gate 4 under stone 2 while stone 0 is equipped, a caller would have to change the global state, call the method and put the state back. The alternative is to copy the branch, which is already written twice here. There is also no inverse. Given a number such as 163, nothing says it is stone 3, scene 1, gate 1. Yet that is exactly what the store or the game screen would need to go from a stored or displayed number back to something they can load. The store already asks for curMaxOpenGate(), and the game screen formats curTotalGateIndex() into a message. So these numbers are what the player sees, and other screens can be expected to want them for other stones too.

The offsets have a regular shape. 45 is 5 scenes of 9, and 99 is 45 + 54, so stone 1 spans 6 scenes. Every stone from 3 on starts 63 = 7 * 9 after the previous one, which means stone 2 spans 7 scenes as well. The per-stone start is therefore a function of the stone alone. I pull it out as one method taking the stone and returning 0, 45, 99 or 99 + (stone - 2) * 7 * GATES_PER_SCENE. The branch stays literally the same, and both current-stone methods become one-line delegations. I keep 45 and 99 as literals rather than rewriting them as scene counts times nine. They are the numbers the existing comments quote, and spelling them differently would only invite a mismatch.

A negative curZhuanShi currently falls into the final else branch in both methods. The extracted offset keeps the same if/else-if order, so a negative stone still gets 99 + (stone - 2) * 63 as before. I do not add a clamp. That would change today's result for odd state, and the task is to leave current results alone.

The number 9 appears in all three methods as the gates per scene. I name it GATES_PER_SCENE next to the other fixed defaults and use it in curGateIndex(), in the generic id and in the max-open id. The value is unchanged, so curGateIndex() still gives (curSceneIndex - 1) * 9 + curGateIndex for positive scenes and curGateIndex otherwise. Its guard on curSceneIndex > 0 stays where it is. The cross-stone id never had that guard, and I do not add one to the new generic method either. curTotalGateIndex() must keep returning exactly what it returns now, even for scene 0.

The generic forward method takes stone, scene and gate and returns (scene - 1) * GATES_PER_SCENE + gate + offset. curTotalGateIndex() passes the three current fields. A second method takes a stone and returns maxSceneOpen * GATES_PER_SCENE + offset, and curMaxOpenGate() passes curZhuanShi. I keep maxSceneOpen as the base because that is what the current method uses. I do not invent a per-stone open scene that the fields do not hold.

For the way back, I find the stone by walking up from 0 while the id is larger than the start of the next stone. The comparison has to be strict. Id 45 is stone 0, scene 5, gate 9, because (5 - 1) * 9 + 9 + 0 = 45. Stone 1 begins at 46, which is gate 1 plus 45. So for id 45 the check 45 > offset(1) = 45 fails and the stone stays 0. For id 46 it passes, and 46 > 99 fails, so the stone is 1. The loop always ends for realistic ids. From stone 3 on, every step raises the next start by 63, so the number of steps is roughly the id divided by 63.

With the stone known, the local position is the id minus that stone's offset. The scene is (local - 1) / GATES_PER_SCENE + 1 and the gate is (local - 1) % GATES_PER_SCENE + 1. That is the forward formula solved backwards, so any id produced by the forward method for a scene and gate inside that stone's range comes back out unchanged.

Ids below 1 need a decision. For id 0 the stone search gives 0 and the local value is 0. Java truncating division would then give scene 1 and gate 0, which looks half valid and is misleading. I make both the scene and the gate lookups return 0 for ids below 1. A 0 scene or gate can never come from the forward numbering, so a caller can tell the input was not a real gate. The stone lookup simply reports 0 for such ids, which is harmless.

Two examples make the behaviour concrete. With curSceneIndex 1, curGateIndex 1 and curZhuanShi 3, the present curTotalGateIndex() takes the else branch and returns 0 + 1 + 99 + 1 * 63 = 163. The new one returns 0 + 1 + offset(3) = 1 + 162 = 163. Feeding 163 back gives the following. 163 > 45 gives stone 1. 163 > 99 gives stone 2. 163 > 162 gives stone 3. 163 > 225 fails, so the stone is 3. The local value is 1, giving scene 1 and gate 1.

The second example uses maxSceneOpen 3 with curZhuanShi 1. curMaxOpenGate() returns 27 + 45 = 72 both before and after. The way back from 72 stops at stone 1, since 72 is not above 99. The local value is 27, so the scene is 26 / 9 + 1 = 3 and the gate is 26 % 9 + 1 = 9. That is the last gate of the highest open scene, which is what the number means.

One assumption is built into the inverse. It treats stone 0 as ending at 45 and stone 1 at 99, which follows from the offsets themselves. If a stone could open more scenes than its span, the numbers would already overlap in the existing forward methods. The inverse cannot be more exact than that numbering, and the scene counts per stone still have to be checked against the scene data elsewhere. I note the ranges on curZhuanShi so the next reader does not have to derive them.

Nothing that callers rely on changes. curGateIndex(), curTotalGateIndex() and curMaxOpenGate() keep their names, signatures and results for every input, negative stones included. No field or table is renamed, and nothing stored is touched. The example comments in the two current-stone methods stay, and they are still true. The comment that described the inline branch now describes the offset method instead.

A test should check the following. The forward method must match the old branch for stones 0, 1, 2, 3 and a negative stone. The round trip from stone, scene and gate to an id and back should hold at the stone boundaries 45/46 and 99/100 and at 162/163. Ids 0 and -5 should yield scene 0 and gate 0. The max-open method should equal the total id of gate 9 in maxSceneOpen for each stone.

@@ -15,6 +15,9 @@
 
 	/** 默认金币 */
 	public static final int DEF_GOLD = 100;
+
+	/** 每个场景的关卡数 */
+	public static final int GATES_PER_SCENE = 9;
 
 	/* ---------- 配置数据 ---------- */
 	/** 自动出箭速度：毫秒值 */
@@ -60,7 +63,10 @@
 	/** 最大击杀数量 */
 	public static int maxKill;
 
-	/** 当前装备转石ID */
+	/**
+	 * 当前装备转石ID. Stone 0 covers gate ids 1 to 45, stone 1 covers 46 to 99 and every stone from 2
+	 * on covers the next 63 ids.
+	 */
 	public static int curZhuanShi;
 
 	public static int DODGE;
@@ -78,37 +84,75 @@
 	/** 获取当前普通时的id */
 	public static int curGateIndex() {
 		// When curSceneIndex is 0 or less, the gate number is returned unchanged.
-		return curSceneIndex > 0 ? (curSceneIndex - 1) * 9 + curGateIndex : curGateIndex;
+		return curSceneIndex > 0 ? (curSceneIndex - 1) * GATES_PER_SCENE + curGateIndex : curGateIndex;
 	}
 
 	/** 获取当前转石及普通模式的id */
 	public static int curTotalGateIndex() {
-		// Offsets per curZhuanShi are 0, +45, +99, then +63 for each step above 2. For example,
-		// scene 1, gate 1 with curZhuanShi 3 gives 1+99+63 = 163.
-		if (curZhuanShi == 0) {
-			return (curSceneIndex - 1) * 9 + curGateIndex;
-		} else if (curZhuanShi == 1) {
-			return (curSceneIndex - 1) * 9 + curGateIndex + 45;
-		} else if (curZhuanShi == 2) {
-			return (curSceneIndex - 1) * 9 + curGateIndex + 99;
-		} else {
-			return (curSceneIndex - 1) * 9 + curGateIndex + 99 + (curZhuanShi - 2) * 7 * 9;
-		}
+		// For example, scene 1, gate 1 with curZhuanShi 3 gives 1+99+63 = 163.
+		return totalGateIndex(curZhuanShi, curSceneIndex, curGateIndex);
 	}
 
 	/** 获取当前转石的最大开通的ID */
 	public static int curMaxOpenGate() {
-		// This uses the same offsets as curTotalGateIndex, taking gate 9 of maxSceneOpen. For
-		// example, scene 3 with curZhuanShi 1 gives 27+45 = 72.
-		if (curZhuanShi == 0) {
-			return maxSceneOpen * 9;
-		} else if (curZhuanShi == 1) {
-			return maxSceneOpen * 9 + 45;
-		} else if (curZhuanShi == 2) {
-			return maxSceneOpen * 9 + 99;
+		// For example, scene 3 with curZhuanShi 1 gives 27+45 = 72.
+		return maxOpenGate(curZhuanShi);
+	}
+
+	/**
+	 * Number of gate ids that come before gate 1 of scene 1 of the given stone: 0, +45, +99, then +63
+	 * for each step above 2. Any other value, negative ones included, follows the last rule.
+	 */
+	public static int zhuanShiOffset(int zhuanShi) {
+		if (zhuanShi == 0) {
+			return 0;
+		} else if (zhuanShi == 1) {
+			return 45;
+		} else if (zhuanShi == 2) {
+			return 99;
 		} else {
-			return maxSceneOpen * 9 + 99 + (curZhuanShi - 2) * 7 * 9;
-		}
+			return 99 + (zhuanShi - 2) * 7 * GATES_PER_SCENE;
+		}
+	}
+
+	/**
+	 * Gate id across all stones for any stone, scene and gate. The scene is not checked, just as in
+	 * curTotalGateIndex.
+	 */
+	public static int totalGateIndex(int zhuanShi, int scene, int gate) {
+		return (scene - 1) * GATES_PER_SCENE + gate + zhuanShiOffset(zhuanShi);
+	}
+
+	/** Highest open gate id of the given stone, taking gate 9 of maxSceneOpen. */
+	public static int maxOpenGate(int zhuanShi) {
+		return maxSceneOpen * GATES_PER_SCENE + zhuanShiOffset(zhuanShi);
+	}
+
+	/** Stone that a gate id from totalGateIndex belongs to. Ids below 1 give 0. */
+	public static int zhuanShiOfTotalGate(int totalId) {
+		int zhuanShi = 0;
+		while (totalId > zhuanShiOffset(zhuanShi + 1)) {
+			zhuanShi++;
+		}
+		return zhuanShi;
+	}
+
+	/** Scene (from 1) of a gate id from totalGateIndex. Ids below 1 give 0. */
+	public static int sceneOfTotalGate(int totalId) {
+		if (totalId < 1) {
+			return 0;
+		}
+		int local = totalId - zhuanShiOffset(zhuanShiOfTotalGate(totalId));
+		return (local - 1) / GATES_PER_SCENE + 1;
+	}
+
+	/** Gate (1 to 9) of a gate id from totalGateIndex. Ids below 1 give 0. */
+	public static int gateOfTotalGate(int totalId) {
+		if (totalId < 1) {
+			return 0;
+		}
+		int local = totalId - zhuanShiOffset(zhuanShiOfTotalGate(totalId));
+		return (local - 1) % GATES_PER_SCENE + 1;
 	}
 
 	/*
